The confirmation dialog repeats the positions of its OK and close buttons as bare numbers in several places. The highlight offsets 68/208 and 198 are those numbers minus 2, and each branch of the highlight switch repeats the same three calls. Moving a button therefore means updating several scattered literals that must stay in step. The layout should be stated once, with no change to what appears on screen.

The two buttons sit at fixed offsets inside the box. OK is at Xpos + 70 and close at Xpos + 210, both at Ypos + 200. In IniUI those numbers appear in the two setPos calls. They appear again in the creation of SelectButtonBG1 at Xpos + 208, Ypos + 198 and SelectButtonBG2 at Xpos + 210, Ypos + 200. ButtonSelectState then repeats the whole set once per case. Each case calls ModifyElementBegin on SelectButtonBG1, sets both rectangles, and calls ModifyElementEnd. The only difference between the cases is whether the x offset is 70 or 210. The highlight frame is always the button position minus 2, but only a comment in ButtonSelectState says so. Someone who nudges a button has to find and adjust up to six literals and keep the minus-2 relationship by hand.

I want the button offsets named once, as private constants for the OK x, the close x and the shared y. ButtonSelectState should only decide which x applies and then run a single shared sequence: the begin bracket, BG1 at x - 2 / y - 2, BG2 at x / y, and the end bracket. I keep the switch on gameRechargeSelectState rather than using a ternary. The field is protected and byte-typed, so a subclass could store another value. Today such a value falls through the switch and nothing moves. A default branch that returns keeps exactly that behaviour. I also keep the ModifyElementBegin/End bracket only around SelectButtonBG1, as it is now, so drawing order and invalidation behave the same.

In IniUI the button setPos calls and the initial highlight positions use the same constants. The highlight starts at the close button, matching today's 208/198 and 210/200, even though the trailing ButtonSelectState call immediately repositions it anyway. The constants go next to ButtonSelectState, since that is where the layout logic lives. That keeps the change within the two places that use them. The frame size still comes from OKButton.getWidth() + 4 and is left alone. The images and registration order are untouched.

Worked through on a 640×480 screen, the constructor gives Xpos = 135 and Ypos = 105. With the close button selected, the current code puts SelectButtonBG1 at (343, 303) and SelectButtonBG2 at (345, 305). The new code computes 135 + 210 - 2 = 343 and 105 + 200 - 2 = 303, then 345 and 305, which are identical. After a left press the state is GameRechargeSelect_Ok. Both versions then put BG1 at (203, 303) and BG2 at (205, 305), and the OK image stays at (205, 305).

A test should construct the dialog, run Initialization, and check the rectangle positions in both selection states against those numbers. It should also check that an unknown state value leaves them unmoved. The caller that builds the dialog with a select value and later reads gamerSelectValue is unaffected, because neither the constructor nor that field changes.

@@ -103,20 +103,23 @@
 		uiImage = new KImage("/sxspres/Y_btn_ok.png");
 
 		this.OKButton = uiImage;
-		this.OKButton.setPos(Xpos + 70, Ypos + 200);
+		this.OKButton.setPos(Xpos + OKButtonOffsetX, Ypos + ButtonOffsetY);
 		// 关闭按钮
 		uiImage = new KImage("/sxspres/Y_btn_close.png");
 		this.CancelButtonImage = uiImage;
-		this.CancelButtonImage.setPos(Xpos + 210, Ypos + 200);
+		this.CancelButtonImage.setPos(Xpos + CancelButtonOffsetX, Ypos
+				+ ButtonOffsetY);
 
 		// 选中按钮的高亮背景
-		this.SelectButtonBG1 = new KFillRect(Xpos + 208, Ypos + 198,
+		this.SelectButtonBG1 = new KFillRect(Xpos + CancelButtonOffsetX - 2,
+				Ypos + ButtonOffsetY - 2,
 				this.OKButton.getWidth() + 4, this.OKButton.getHeight() + 4,
 				0xFF33FFFF);
 		RegisterElementAndShow(this.SelectButtonBG1);
 
 		// 按钮背景
-		this.SelectButtonBG2 = new KFillRoundRect(Xpos + 210, Ypos + 200,
+		this.SelectButtonBG2 = new KFillRoundRect(Xpos + CancelButtonOffsetX,
+				Ypos + ButtonOffsetY,
 				this.CancelButtonImage.getWidth(),
 				this.CancelButtonImage.getHeight(), 0, 0, 0xFF734115);
 		RegisterElementAndShow(this.SelectButtonBG2);
@@ -129,25 +132,32 @@
 		ButtonSelectState();
 	}
 
+	// 按钮相对对话框的位置
+	private static final int OKButtonOffsetX = 70;
+	private static final int CancelButtonOffsetX = 210;
+	private static final int ButtonOffsetY = 200;
+
 	// 高亮显示某个button
 	public void ButtonSelectState() {
 		// Both rectangles move together: BG1 goes to the chosen button's position minus 2, and BG2
-		// goes to the button's own position (70 for OK, 210 for close). Only BG1 is bracketed by
-		// ModifyElementBegin/End.
+		// goes to the button's own position. An unknown state leaves them where they are. Only BG1
+		// is bracketed by ModifyElementBegin/End.
+		int buttonOffsetX;
 		switch (gameRechargeSelectState) {
 		case GameRechargeSelect_Ok:
-			ModifyElementBegin(this.SelectButtonBG1);
-			this.SelectButtonBG1.setPos(Xpos + 68, Ypos + 198);
-			this.SelectButtonBG2.setPos(Xpos + 70, Ypos + 200);
-			ModifyElementEnd(this.SelectButtonBG1);
+			buttonOffsetX = OKButtonOffsetX;
 			break;
 		case GameRechargeSelect_Cancel:
-			ModifyElementBegin(this.SelectButtonBG1);
-			this.SelectButtonBG1.setPos(Xpos + 208, Ypos + 198);
-			this.SelectButtonBG2.setPos(Xpos + 210, Ypos + 200);
-			ModifyElementEnd(this.SelectButtonBG1);
+			buttonOffsetX = CancelButtonOffsetX;
 			break;
+		default:
+			return;
 		}
+		ModifyElementBegin(this.SelectButtonBG1);
+		this.SelectButtonBG1.setPos(Xpos + buttonOffsetX - 2, Ypos
+				+ ButtonOffsetY - 2);
+		this.SelectButtonBG2.setPos(Xpos + buttonOffsetX, Ypos + ButtonOffsetY);
+		ModifyElementEnd(this.SelectButtonBG1);
 	}
 
 	public void Update() {
